The tests that expect no scanning look at the scanner only once, and that look can fall between two scan windows, when no callback is registered anyway. The check after `stopRanging()` comes right after a window has ended, so it would pass even if stopping did nothing. The missing-permission test has the same weakness. Make these checks fail whenever a scan is open or opens later. Also cover stopping in the middle of a window and stopping between windows: no further scan may start, and nothing heard in an unfinished window may be reported.

The tracker scans in windows, and the test drives those windows through the main looper. `window()` hands over scan results and then idles for ten seconds so that the window closes, and `nextWindow()` idles for six more seconds so that the next one is open. The comment inside `window()` states the important fact: between windows the scanner has stopped its scan and the set of callbacks is empty. An empty set therefore has two possible meanings, either that ranging is off or that it is only pausing.

The check at the end of the first test mixes up these two meanings. It calls `window()`, compares the reports, calls `tracker.stopRanging()` and then asserts that `scanCallbacks()` is empty. The ten seconds in `window()` have just closed the window, so the set is already empty before the stop. If `stopRanging()` had an empty body, the assertion would still pass, although its comment says that it proves the callback is unregistered.

The missing-permission test has a related gap. It idles for sixty seconds in one step and looks once. Suppose the tracker wrongly scanned without permission, with ten-second windows and a pause of the full six seconds. Windows would open at 0, 16, 32 and 48 seconds, and the last of them would close at 58. The single look at 60 seconds falls into the following pause and finds an empty set, so the present assertion accepts a tracker that has scanned four times.

Both cases need the same thing, a check that covers a stretch of time instead of one instant. I want one helper, `assertNoScanOpens()`, that looks immediately and then once per second for a minute. Since a window lasts ten seconds, looks one second apart cannot step over it. In the faulty permission example the first look already finds the callback registered at second 0, and the test fails there.

Choosing a better single moment, say 55 seconds instead of 60, would also catch that example. I decide against it because it ties the assertion to the exact length of the pause, which the test only knows as an upper limit of six seconds. A slightly different pause would make the check meaningless again without any test failing. Repeated looks depend only on a window being longer than one second.

For the first test, the stop has to happen while a scan is open. I call `nextWindow()` before it and assert that exactly one callback is registered, so the precondition is written down and not just assumed. With a `stopRanging()` that does nothing, the set would still hold that callback at the first look and the test would fail. The present lines accept the same broken method. The comparison of the reports before it stays as it is.

The helper first calls `idle()` on the main looper before looking. This runs work that is already due without moving the clock forward. If the tracker posts its clean-up to the main thread instead of doing it inside `stopRanging()`, that is legitimate behaviour and the test should not reject it. It does not weaken the check, because a window that is still open does not reach its end through `idle()` alone.

Stopping in the middle of a window deserves its own test, because there two things are pending: the registered callback and the scheduled end of the window. A tracker could unregister the callback but forget the scheduled work, in which case it would report the heard beacon at second 10 and open another window by second 16. For this I need to deliver a result without closing the window, which `window()` cannot do today. I split the delivery into `hear()`, and `window()` becomes `hear()` followed by the ten seconds, so its callers get the same behaviour as before.

In that test the tracker hears one beacon with `FIRST` at second 0, and the looper advances by half a window to second 5. At this point one callback is registered and nothing has been reported. After the stop, the helper watches until second 65, which covers both the old end of the window and the latest start of the next one. At the end `detected` and `failures` must both be empty. That an unfinished window is discarded is my reading of what stopping should mean; the tracker probably does this already, but it still has to be checked by running the test against it.

Stopping between windows is the opposite case. Here no callback is registered, so the only thing the stop can cancel is the scheduled start of the next window. The test lets one window close with a beacon in it, stops, and watches for a minute. A tracker that only unregisters its callback would open a new scan within six seconds, and the per-second looks would find it. The single report from the finished window has to remain the only one, which also pins down that a stopped tracker does not report the beacon's disappearance later.

The ten and the six now matter in several places, so I give them names in the companion object and route the time steps through a small `advance()` function. The value for the pause needs a comment saying that it is enough time for the next window to have started, because the pause itself may be shorter. The file's header comment should also mention that no reports are expected once ranging has stopped, since the tests now depend on it.

I leave the scanner-failure test alone. It counts failures and does not look at the callbacks, so it does not suffer from this timing problem. I also do not test starting again after a stop, because whether a restarted tracker should repeat an unchanged set is a separate decision. No production code has to change for this, unless the stricter checks reveal that `stopRanging()` leaves something scheduled.

@@ -3,7 +3,8 @@
  * the adapter on and starts ranging, then hands iBeacon scan results to the one registered scan
  * callback. It advances the main looper to close scan windows, collecting reports and failures in
  * lists. Reports are expected only for tracker beacons, only when the reported set changes, and
- * never without location permission.
+ * never without location permission or once ranging has stopped. Checks that no scan runs look
+ * repeatedly, because the scanner is also idle between two windows.
  */
 package de.telneria.android.nearby
 
@@ -41,21 +42,42 @@
 
     private fun scanCallbacks(): Set<ScanCallback> = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
 
-    /** One scan window in which the radio hears the given beacons, then its end. */
-    private fun window(vararg beacons: Triple<UUID, Int, Int>) {
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The radio hears the given beacons now; the current scan window stays open. */
+    private fun hear(vararg beacons: Triple<UUID, Int, Int>) {
         // single() needs a window to be open: between windows the scanner has stopped its scan and
         // the set of callbacks is empty.
         beacons.forEach { (uuid, major, minor) ->
             scanCallbacks().single().onScanResult(0, iBeaconScanResult(adapter, uuid, major, minor))
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    }
+
+    /** One scan window in which the radio hears the given beacons, then its end. */
+    private fun window(vararg beacons: Triple<UUID, Int, Int>) {
+        hear(*beacons)
+        advance(WINDOW_SECONDS)
     }
 
     /**
      * Six seconds past the end of a window, the tests expect the next one to have started, which
      * window() needs.
      */
-    private fun nextWindow() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+    private fun nextWindow() = advance(PAUSE_SECONDS)
+
+    /**
+     * Looks now and then once a second for a minute. A single look could fall between two windows
+     * and miss a tracker that is still scanning.
+     */
+    private fun assertNoScanOpens() {
+        // Runs what is already due, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(scanCallbacks().isEmpty())
+        repeat(60) {
+            advance(1)
+            assertTrue(scanCallbacks().isEmpty())
+        }
+    }
 
     @Test
     fun reportsTrackerBeaconsWithLockIdAndTotpOnlyWhenTheSetChanges() {
@@ -77,9 +99,13 @@
         window(Triple(FIRST, 0xFEDC, 0x5678), Triple(SECOND, 0x0001, 0x0204))
         // The beacon last heard with minor 0x0203 is past its 15 seconds by then.
         assertEquals(listOf(both, listOf(KisiBeacon(0x3FB715, 0x278), KisiBeacon(0x40, 0x204))), detected)
+
+        nextWindow()
+        // A scan has to be open before the stop, or the check after it would prove nothing.
+        assertEquals(1, scanCallbacks().size)
         tracker.stopRanging()
         // Stopping ranging unregisters the callback.
-        assertTrue(scanCallbacks().isEmpty())
+        assertNoScanOpens()
     }
 
     @Test
@@ -87,8 +113,7 @@
         shadowOf(adapter).setEnabled(true)
         tracker.startRanging()
         // A full minute of looper time, several windows' worth, still starts no scan.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertTrue(scanCallbacks().isEmpty())
+        assertNoScanOpens()
         assertTrue(detected.isEmpty() && failures.isEmpty())
     }
 
@@ -102,7 +127,36 @@
         assertEquals(1, failures.size)
     }
 
+    @Test
+    fun stoppingInsideAWindowDiscardsItAndEndsScanning() {
+        startWithBluetoothOn()
+        hear(Triple(FIRST, 0xFEDC, 0x5678))
+        advance(WINDOW_SECONDS / 2)
+        // Half way through, the scan is open and nothing has been reported yet.
+        assertEquals(1, scanCallbacks().size)
+        assertTrue(detected.isEmpty())
+
+        tracker.stopRanging()
+        assertNoScanOpens()
+        // The window never came to its end, so the beacon heard in it is not reported.
+        assertTrue(detected.isEmpty() && failures.isEmpty())
+    }
+
+    @Test
+    fun stoppingBetweenWindowsKeepsTheNextOneFromOpening() {
+        startWithBluetoothOn()
+        window(Triple(FIRST, 0xFEDC, 0x5678))
+        // No callback is registered here; only the start of the next window is pending.
+        tracker.stopRanging()
+        assertNoScanOpens()
+        // The report of the finished window stays the only one.
+        assertEquals(listOf(listOf(KisiBeacon(0x3FB715, 0x278))), detected)
+    }
+
     private companion object {
+        const val WINDOW_SECONDS = 10L
+        /** Enough time after the end of a window for the next one to have started. */
+        const val PAUSE_SECONDS = 6L
         val FIRST: UUID = UUID.fromString("6dfe2064-5186-11ea-8dfe-4b73218bf946")
         val SECOND: UUID = UUID.fromString("74689eac-5186-11ea-be2d-27ec120c3b0f")
     }
